A date, time or date-and-time field can be set through its picker, but once it holds a value there is no way to empty it again. Any tap or press just reopens a picker, and every picker path writes a concrete date back to the view model. For optional dates (a due date that turns out not to apply, a time entered by mistake) the user is stuck with some value. The field should let the user clear its value with a long press, leave the view model empty for that key, and not pop a picker up on the same gesture.

Today the only way a value reaches the view model from this field is `setDateValue`. It formats the date for display, writes it with `fillField(valueKey, StringUtils.formatDate(date, "i"))` and stores it in `calendar`. The touch listener on `dateText` reacts only to `ACTION_UP`. Depending on the mode, it loads `calendar` into the matching picker and shows it. Then it forwards the event to `view.onTouchEvent(event)` and returns true. Nothing ever writes an empty value back. The empty state only happens when the view model had no value to begin with: `onBecameVisible` then sets the text to "" because `StringUtils.isNotEmpty(dateValue)` is false. So a field that starts empty can be filled but never emptied again.

I want a gesture that clears the value without needing new resources. A "clear" button on the dialogs is an obvious idea, since the date and time dialogs accept a neutral button. But it would need a new string. The combined date-time dialog gets its done button from a fixed layout, so that dialog would need a layout change too. A long press on the field itself needs neither. It also works the same way in all three modes. The touch listener already passes every event on to `view.onTouchEvent`, and that is where the platform detects long presses, so a long-click listener on `dateText` gets called without changing how events flow.

The clearing itself belongs in a small private method next to `setDateValue`, so the two stay parallel. It sets the text to "", writes "" to the view model when `valueKey` is not null, and resets `calendar` to the current moment. Writing an empty string rather than leaving the key alone matters: `onBecameVisible` treats an empty string exactly like a missing value, so the next time the view appears it stays empty instead of reloading the old date. Resetting `calendar` means the next picker opens on today, not on the value the user just threw away. That matches how a fresh field behaves, since `calendar` starts from `GregorianCalendar.getInstance()`.

The tricky part is the end of the gesture. A long press still ends in `ACTION_UP`, and the current listener would open a picker on that event. Clearing a value and then immediately offering to set one would defeat the point. So I keep a `clearedByLongPress` flag. The long-click listener sets it when it clears. The touch listener resets it on `ACTION_DOWN` and skips the picker switch on `ACTION_UP` while it is set. Because the long-click callback fires while the finger is still down, the flag is already set when `ACTION_UP` arrives. Because `ACTION_DOWN` always resets it, a later ordinary tap behaves as before.

There is an edge case for a field that is already empty. A long press there has nothing to clear. If I consumed it, the user would get no feedback and no picker. So the long-click listener returns false when `dateText` has no text and leaves the flag alone. The release then opens the picker just as a short tap would. When no mode is set, the picker switch is skipped anyway, but clearing still works, because it does not depend on the mode.

Two comments need updating along with the code. The class header should say that a long press clears the value. The comment above the touch listener says it "acts only on ACTION_UP", which becomes false once `ACTION_DOWN` resets the flag, so I rewrite it to describe the new condition.

As an example, take a Date-mode field bound to a key whose value reads back as a date, shown with format "d". At present, a long press followed by release opens the `DatePickerDialog` on that date. Whether the user cancels or confirms, the view model keeps a date. With the change, the same gesture empties `dateText`, writes "" under the key, moves `calendar` to now, and opens no dialog. A following short tap opens the date picker on today. On an empty Time-mode field, a long press followed by release opens the `TimePickerDialog` both before and after the change.

A test should pin down four things. A long press on a filled field leaves `fillField` called with the key and "". No picker is shown on that gesture's `ACTION_UP`. The next short tap shows the picker again. A long press on an empty field does not consume the event and still ends in a picker. It is also worth checking that a field without a binding key clears its text without touching the view model.

@@ -5,6 +5,8 @@
  * Every picker path ends in setDateValue, which shows the formatted value, writes it back to the
  * view model and stores it in calendar, so the next dialog opens on the last chosen value.
  * onBecameVisible reloads the shown value from the view model each time the view appears.
+ * A long press on a field that shows a value clears it and writes an empty value to the view
+ * model; that press opens no dialog.
  */
 package com.prilavik.one.views;
 
@@ -52,6 +54,11 @@
      * Holds the value currently shown; the dialogs are preset from it on each tap.
      */
     private Calendar calendar;
+    /**
+     * Set when a long press has cleared the value, so the ACTION_UP that ends the same press does
+     * not open a picker as well.
+     */
+    private boolean clearedByLongPress;
     private String valueKey;
     /**
      * Display format taken from the text after '|' in the binding; when null, setDateValue picks a
@@ -127,6 +134,19 @@
         }
         // Updating calendar last keeps the next dialog in step with what is shown.
         calendar.setTime(date);
+    }
+
+    /**
+     * Empties the shown value and writes an empty string to the view model, which onBecameVisible
+     * treats as no value. calendar goes back to the current moment so the next dialog opens on
+     * today rather than on the value that was cleared.
+     */
+    private void clearDateValue() {
+        dateText.setText("");
+        if (valueKey != null) {
+            getViewModel().fillField(valueKey, "");
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -210,10 +230,26 @@
             dateTimeDialog.dismiss();
         });
 
-        // Acts only on ACTION_UP and only when a mode is set; each case first loads the calendar
-        // value into its picker so it opens on what is shown.
+        // A long press on a field that shows a value clears it; on an empty field it is not
+        // consumed, so the press still ends in a picker.
+        dateText.setOnLongClickListener(view -> {
+            if (dateText.getText().length() == 0) {
+                return false;
+            }
+            clearedByLongPress = true;
+            clearDateValue();
+            return true;
+        });
+
+        // ACTION_DOWN forgets an earlier long press. Pickers open only on ACTION_UP, only when a
+        // mode is set and only when this press did not clear the value; each case first loads
+        // the calendar value into its picker so it opens on what is shown.
         dateText.setOnTouchListener((view, event) -> {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && getOneControl().getMode() != null) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearedByLongPress = false;
+            }
+            if (action == MotionEvent.ACTION_UP && !clearedByLongPress && getOneControl().getMode() != null) {
 
                 switch (getOneControl().getMode()) {
                     case DateTime:
